When the dialog is opened with a start page outside the two pages it has, such as -1 or 2, the pager still shows a real page but nothing is ever built for it. The user sees the placeholder until they swipe away and back. The lazy build is also tied to the requested start page rather than to the page actually on screen. A selection reported before its page exists would fail outright. The page the user is looking at should always end up built, whatever start page was passed and whenever the selection is reported.

Today each page is inflated in instantiateItem with its ready view hidden and its placeholder shown. The real content is built by ensurePageConstructed in only two cases. The first is when instantiateItem is called for the position equal to initialPage. The second is when the page change listener reports a selection and passes the index along. Between these two triggers every page the user can land on is meant to be covered.

The weak spot is that initialPage is used raw. onCreate hands it to pager1.setCurrentItem, and ViewPager clamps an out-of-range item into the range of pages the adapter reports. With getCount returning 2, a request for 5 becomes page 1 and a request for -1 becomes page 0. The check in instantiateItem still compares against the unclamped value, so no position ever equals it. The listener is attached only after setCurrentItem, as the comment in onCreate explains, so the initial page is never reported as selected either. The page the pager shows is therefore never built.

Take initialPage 5. The pager instantiates pages 0 and 1, and both compare against 5. Neither is built, and page 1 is on screen with its placeholder showing. Only after the user swipes to page 0 and back does onPageSelected build page 1. Under the new code the constructor computes selectedPage as 1 before show() runs, onCreate passes 1 to setCurrentItem, and instantiateItem builds page 1 as soon as it is created. Page 0 stays a placeholder until it is selected, just as a neighbouring page does today. For a normal value like initialPage 0 nothing changes: selectedPage is 0, page 0 is built on instantiation, and page 1 waits.

There is a second mismatch with the same root. The file's own header says that when the pager destroys a page its holder is dropped and a recreated page is built again. In practice a recreated page is only rebuilt eagerly if it is the initial page. So if the initial page is recreated while the user is on the other page, it is built even though nobody is looking at it. If the current non-initial page is recreated, it comes back as a bare placeholder and stays that way until it is selected again. What actually matters is which page is selected now, not which page was asked for at construction.

The third gap is written down right in ensurePageConstructed. It requires that instantiateItem has already stored a holder, and otherwise the lookup returns null and the next line throws on holder.created. A selection for a page the pager has not created yet, or has just destroyed, crashes the dialog instead of simply waiting for the page.

I want one piece of state that answers "which page should be built when it appears". I will call it selectedPage. The constructor sets it from initialPage, clamped, before show() is called. That order matters because show() runs onCreate, and onCreate and the adapter both read it. ensurePageConstructed records its position argument in selectedPage before doing anything else. instantiateItem builds when position equals selectedPage. If ensurePageConstructed finds no holder, it returns and leaves the build to instantiateItem, which will see that the page is the selected one.

I considered simply clamping inside onCreate and comparing instantiateItem against the pager's getCurrentItem(). The adapter does not hold a reference to the pager, though. Whether getCurrentItem is already settled during the first populate is also a ViewPager internal I would rather not depend on. Tracking the selection myself keeps the rule inside this class. It also covers the deferred case, which getCurrentItem would not help with. I also considered replacing initialPage with the clamped value. It is private, but keeping the requested value and deriving the selected one from it keeps the two meanings apart.

The clamp has to match what ViewPager does, or the bug simply moves: negative goes to 0, and anything at or above the count goes to the last page. To keep the bound in one place I introduce a page count constant that getCount returns as well. A small static helper does the clamping so the constructor stays readable. getCount still returns 2, so the adapter's behaviour is unchanged.

Setting selectedPage inside ensurePageConstructed costs nothing when instantiateItem calls it, since position already equals selectedPage there. The caller in the listener passes the selected index, which is exactly the value to remember. The created flag still guards against building twice. It is still set only after the builder returns, so a failing build is retried on the next selection. The two builders, the runnable and the visibility swap stay as they are.

The deferred path returns quietly. I do log it next to the existing "Constructing view" and "Instantiating view" messages, because otherwise the missing build would be hard to follow in the log. No new exception is thrown; the case that used to throw a NullPointerException now waits for the page to appear.

Several comments become false and need mending. The header must say that the selected page is built, with the initial page clamped, that early selections are remembered, and that a recreated page is rebuilt once it is selected. The comment in ensurePageConstructed about requiring a holder goes away. The onCreate comment should say why the clamped value is passed. The instantiateItem comment should say "selected" instead of "initial".

Callers are unaffected. DialogLauncher still constructs the dialog with the same four arguments. PageChangeListener still calls ensurePageConstructed with the dialog and an index. The new field is package-visible only so the static method and the inner adapter can reach it, the same way views already is.

For tests, I would open the dialog with initialPage values of -1, 0, 1 and 5. After the first layout I would check that the current page has its ready view visible and its placeholder gone, while the other page still shows its placeholder. For 5 the built page should be 1, and for -1 it should be 0. A second test calls ensurePageConstructed for a position before any instantiateItem has run. It should not throw, and when instantiateItem later runs for that position it should build the page. A third test selects page 1, builds it, removes its holder through destroyItem and instantiates it again. Page 1 should come back built, while page 0, if it is recreated at that point, should stay a placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page dialog for one app: a view pager holds an action page and a backup page, and
- * each page is inflated with its placeholder showing. A page's real content is built once, either
- * when it is instantiated as the initial page or when PageChangeListener reports it selected. The
+ * each page is inflated with its placeholder showing. A page's real content is built once, for the
+ * page that is currently selected: the initial page (clamped to the pages that exist) when it is
+ * instantiated, and any later page when PageChangeListener reports it selected. A selection that
+ * arrives before its page is instantiated is remembered and built when the page appears. The
  * PageHolder in the views map records whether that build has happened. The constructor sets every
  * field and then calls show(), which runs onCreate to install the adapter. When the pager destroys
- * a page its holder is dropped, so a recreated page is built again.
+ * a page its holder is dropped, so a recreated page is built again once it is the selected page.
  */
 package app.backup;
 
@@ -31,8 +33,16 @@
 
     static final String tag = PagerDialog.class.getName();
 
+    /** Number of pages the pager shows; positions run from 0 to PAGE_COUNT - 1. */
+    static final int PAGE_COUNT = 2;
+
     final AppEntry item;
     private final int initialPage;
+    /**
+     * The page the user is looking at: starts as initialPage clamped into range and follows each
+     * selection. Only this page is built when it is instantiated.
+     */
+    int selectedPage;
     private final String title;
     final Runnable onDismiss;
     final Activity activity;
@@ -53,17 +63,39 @@
         title = item.packageInfo == null ? item.label :
                 (new StringBuilder()).append(item.label).append(" (")
                         .append(item.packageInfo.versionCode).append(")").toString();
+        // The pager clamps an out-of-range current item to the pages it has, so the page that is
+        // built first has to be clamped the same way or no page would ever match it.
+        selectedPage = clampPage(initialPage);
         show();
 
     }
 
     /**
-     * Builds the content of the given page once, then shows it in place of its placeholder.
+     * Limits a requested page to the positions the pager has, as ViewPager.setCurrentItem does.
+     */
+    static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the given page as selected and builds its content once, then shows it in place of its
+     * placeholder. If the page has not been instantiated yet, building waits for instantiateItem.
      */
     static void ensurePageConstructed(PagerDialog dialog, int position) {
-        // Requires that instantiateItem has already stored a holder for this position; otherwise
-        // the lookup returns null.
+        dialog.selectedPage = position;
         PageHolder holder = (PageHolder) dialog.views.get(position);
+        if (holder == null) {
+            // The pager has not created this page yet (or has destroyed it); instantiateItem builds
+            // it when it appears, because it is now the selected page.
+            Log.d(tag, (new StringBuilder()).append("Deferring view: ").append(position).toString());
+            return;
+        }
         if (!holder.created) {
             Log.d(tag, (new StringBuilder()).append("Constructing view: ").append(position).toString());
             // Both page builders receive the same runnable, bound to this dialog.
@@ -103,8 +135,9 @@
         PageChangeListener listener = new PageChangeListener(this);
         pager1.setAdapter(new PagesAdapter());
         // The current item is set before the listener is attached, so the initial page is not
-        // reported through onPageSelected; instantiateItem builds it instead.
-        pager1.setCurrentItem(initialPage);
+        // reported through onPageSelected; instantiateItem builds it instead, which is why the
+        // clamped selectedPage is passed rather than the raw initialPage.
+        pager1.setCurrentItem(selectedPage);
         pager1.setOnPageChangeListener(listener);
     }
 
@@ -147,9 +180,10 @@
             view.findViewById(R.id.app_info_view_place_holder).setVisibility(0);
             container.addView(view);
             dialog.views.put(position, new PageHolder(view));
-            // Only the initial page is built on instantiation; neighbouring pages that the pager
-            // creates in advance stay as placeholders until selected.
-            if (position == dialog.initialPage) {
+            // Only the selected page is built on instantiation; neighbouring pages that the pager
+            // creates in advance, or that it recreates while the user is elsewhere, stay as
+            // placeholders until selected.
+            if (position == dialog.selectedPage) {
                 PagerDialog.ensurePageConstructed(dialog, position);
             }
             return view;
@@ -176,7 +210,7 @@
 
         @Override
         public final int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
